This trampoline can only be driven by intent extras. When it is opened with a data URI, such as a link or a notification that carries its parameters as a query string, every field stays null or at its default. An unknown type then starts nothing, and the activity silently closes. The trampoline should also understand the same parameter names given as URI query parameters. Extras must keep priority when both are present, and callers that pass extras today must see no difference. The send-topic routes should honour the same rule for their tag values.

Right now `readIntent` fills every routing field with a direct `getIntent().getStringExtra(...)`, `getIntExtra("classify_type", 0)` or `getBooleanExtra("pos", false)` call. The three send-topic branches in `route` do the same with `tag_forum_id`, `tag_topic_name` and, for jiwen, `tag_question_tag_name`. The intent's data URI is never consulted. An intent whose only payload is a URI query therefore reaches `route` with `type` null. `TextUtils.equals` matches no branch, and the activity just calls `finish()`. That is the gap: this class exists only to turn a bag of forum parameters into one screen, and a URI is the other common way such a bag arrives.

I want one lookup rule for every field. Take the extra if it is there, otherwise take the query parameter of the same name from `getIntent().getData()`. Using the same names keeps the two entry points symmetric, so nobody has to learn a second vocabulary. Because extras are read first, an intent that carries extras today resolves exactly as it does now. The Robolectric setup that builds the activity from an extras-only intent keeps getting the same fields and the same routed screen.

I will put this behind three small private readers, for string, int and boolean, plus one helper that pulls a query parameter. The alternative is to merge the URI into the intent's extras up front, for example by copying query parameters into a Bundle. That would need a type decision per key at copy time. It would also mutate the launching intent, which other code may read through `getIntent()`. Reading lazily per field keeps the types where they already live, in `readIntent`.

For strings, `getStringExtra` already returns null when the extra is absent, so the reader falls back to the query whenever that result is null. One subtle consequence: an extra stored under the right name but with a non-string type already yields null today. Under the new rule it falls through to the URI. With no URI, that is still null, so nothing changes for current callers.

For the int and the boolean I cannot use the null trick, because `getIntExtra` returns the default both when the extra is absent and when it genuinely holds 0. So the readers check `hasExtra(name)` first. When the extra exists, they return `getIntExtra` or `getBooleanExtra` with the same defaults as today, 0 and false. That keeps today's behaviour even for a wrongly typed extra, which makes those getters return the default. Only when the extra is absent do they look at the query. There, `classify_type` goes through `Integer.parseInt` on the trimmed value and drops back to 0 on a `NumberFormatException` or an empty value. Likewise, `pos` becomes true only for "true" (any case) or "1", and false otherwise. A malformed link therefore degrades to the same defaults the field comments already describe, rather than crashing the trampoline.

The query helper needs one guard beyond a null check. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, such as a `mailto:`-style value. So the helper returns null when `getData()` is null or `isOpaque()` is true. That keeps an odd data value from taking the activity down before it can even `finish()`.

The send-topic branches currently bypass the fields and read the tag extras straight from the intent. I keep that shape. The tag keys are only meaningful for those routes, so turning them into fields would just be noise. I swap each `getIntent().getStringExtra(...)` there for the new string reader, so a URI can supply `tag_forum_id` and `tag_topic_name` as well. jiwen also still forwards `tag_question_tag_name` and the other two still do not. The `getIntent() != null` guards stay in place, so the readers are only ever called with a non-null intent, just as in `readIntent`.

Comments have to follow. The header says the activity "reads forum-related extras" and that the send-topic cases "read tag extras straight from the intent". Both become false and need rewording to describe the extra-then-query rule. The `classifyType` field comment says it defaults when "the extra is absent", and the `pos` comment says it defaults to false. With the new lines, they default only when neither the extra nor a usable query value is present. The comment above the jiwen branch also says the branches copy extras "straight from the intent", so it gets the same correction. A new import of `android.net.Uri` is needed for the helper's local variable. It belongs to the platform that the file already depends on through `android.os` and `android.text`.

A first example: an intent with no extras and a data URI whose query is `type=forum_single&tid=42`. Under the present lines, `type` and `tid` are null, no branch matches, and the activity finishes with nothing started. Under the new lines, `type` is "forum_single", `tid` is "42" and `fid` is null. `CollectionUtils.isEmpty(fid)` holds, so `ForumSingleActivity.startByTopic(this, "42")` runs before `finish()`.

A second example mixes both sources. The intent carries the extra `type` = "classify" and a URI with query `type=draft&classify_type=abc&tid=`. Today `type` is "classify", `tid` is null, `classifyType` is 0, and `ForumClassifyActivity.starter.launch(this)` runs. With the new rule, the extra wins for `type`, so it stays "classify". `tid` has no extra and becomes the empty string from the query, which `CollectionUtils.isEmpty` still treats as empty. `classify_type` has no extra and "abc" fails to parse, so it stays 0. The same `launch(this)` call results. That shows both the precedence and the graceful fallback.

Anything beyond this class is left alone. Making the activity reachable from a browser or a notification link probably needs an intent filter in the manifest, which is separate work. The class should accept the URI however it arrives, including from an explicit intent that calls `setData`. No route, screen, defaults or `finish()` placement changes.

A test should pin down four things. An extras-only intent routes exactly as before. A URI-only intent such as the first example starts the forum-single screen with the query's `tid`. An extra and a query value of the same name resolve to the extra. A non-numeric `classify_type` or an opaque data URI leaves the defaults in place without throwing.

@@ -1,12 +1,15 @@
 /*
- * Acts as an invisible trampoline: it reads forum-related extras from its launching intent, starts
- * at most one community screen chosen by the type extra, and finishes itself at once. readIntent
- * must run before route, since route reads only the fields it fills, apart from the send-topic
- * cases, which read tag extras straight from the intent. An unknown or missing type starts nothing
- * and just closes.
+ * Acts as an invisible trampoline: it reads forum-related parameters from its launching intent,
+ * starts at most one community screen chosen by the type parameter, and finishes itself at once.
+ * Each parameter is taken from the extra of its name or, when that extra is absent, from the query
+ * parameter of the same name on the intent's data URI, so extras always win. readIntent must run
+ * before route, since route reads only the fields it fills, apart from the send-topic cases, which
+ * look up their tag values from the intent by the same rule. An unknown or missing type starts
+ * nothing and just closes.
  */
 package com.dratetia.support.clchelun.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,15 +32,16 @@
     private String title;
     private String tid;
     /**
-     * Defaults to 0 when the extra is absent, which the classify branch treats as no classify
-     * type.
+     * Defaults to 0 when neither the extra nor a parseable query parameter is present, which the
+     * classify branch treats as no classify type.
      */
     private int classifyType;
     private String activityId;
     private String lcId;
     private String replyId;
     /**
-     * Defaults to false and is passed on only for forum_single_with_pos.
+     * Defaults to false unless the extra or a "true" or "1" query parameter says otherwise, and is
+     * passed on only for forum_single_with_pos.
      */
     private boolean pos;
 
@@ -50,17 +54,17 @@
 
     private void readIntent() {
         if (getIntent() != null) {
-            type = getIntent().getStringExtra("type");
-            fid = getIntent().getStringExtra("fid");
-            title = getIntent().getStringExtra("title");
-            tid = getIntent().getStringExtra("tid");
-            classifyType = getIntent().getIntExtra("classify_type", 0);
+            type = readString("type");
+            fid = readString("fid");
+            title = readString("title");
+            tid = readString("tid");
+            classifyType = readInt("classify_type", 0);
 
-            activityId = getIntent().getStringExtra("activity_id");
-            lcId = getIntent().getStringExtra("lc_id");
-            replyId = getIntent().getStringExtra("reply_id");
+            activityId = readString("activity_id");
+            lcId = readString("lc_id");
+            replyId = readString("reply_id");
 
-            pos = getIntent().getBooleanExtra("pos", false);
+            pos = readBoolean("pos", false);
         }
     }
 
@@ -96,13 +100,14 @@
         } else if (TextUtils.equals(type, "forum_single_with_reply")) {
             ForumSingleActivity.startByTopicReply(this, tid, fid, lcId, replyId);
         } else if (TextUtils.equals(type, "jiwen")) {
-            // The three send-topic branches copy tag extras straight from the intent into a fresh
-            // Bundle; jiwen also passes the question tag name, the other two do not.
+            // The three send-topic branches look up tag values from the intent (extra first, then
+            // URI query) into a fresh Bundle; jiwen also passes the question tag name, the other
+            // two do not.
             if (getIntent() != null) {
                 Bundle args = new Bundle();
-                args.putString("tag_forum_id", getIntent().getStringExtra("tag_forum_id"));
-                args.putString("tag_topic_name", getIntent().getStringExtra("tag_topic_name"));
-                args.putString("tag_question_tag_name", getIntent().getStringExtra("tag_question_tag_name"));
+                args.putString("tag_forum_id", readString("tag_forum_id"));
+                args.putString("tag_topic_name", readString("tag_topic_name"));
+                args.putString("tag_question_tag_name", readString("tag_question_tag_name"));
                 SendActivity.start(this, JiWenSendTopic.class, args);
             }
         } else if (TextUtils.equals(type, "newCarModelQA")) {
@@ -110,15 +115,15 @@
             // fragment and are not built; the built question screen takes both question types.
             if (getIntent() != null) {
                 Bundle args = new Bundle();
-                args.putString("tag_forum_id", getIntent().getStringExtra("tag_forum_id"));
-                args.putString("tag_topic_name", getIntent().getStringExtra("tag_topic_name"));
+                args.putString("tag_forum_id", readString("tag_forum_id"));
+                args.putString("tag_topic_name", readString("tag_topic_name"));
                 SendActivity.start(this, JiWenSendTopic.class, args);
             }
         } else if (TextUtils.equals(type, "newCarQA")) {
             if (getIntent() != null) {
                 Bundle args = new Bundle();
-                args.putString("tag_forum_id", getIntent().getStringExtra("tag_forum_id"));
-                args.putString("tag_topic_name", getIntent().getStringExtra("tag_topic_name"));
+                args.putString("tag_forum_id", readString("tag_forum_id"));
+                args.putString("tag_topic_name", readString("tag_topic_name"));
                 SendActivity.start(this, JiWenSendTopic.class, args);
             }
         } else if (TextUtils.equals(type, "draft")) {
@@ -127,4 +132,61 @@
         // Runs on every path, so this activity does not remain open behind the launched screen.
         finish();
     }
+
+    /**
+     * Returns the string extra of the given name or, when the intent has none, the query parameter
+     * of the same name on its data URI; null if neither is present. The intent must not be null.
+     */
+    private String readString(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            value = readQuery(name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the int extra if present, otherwise the parsed query parameter; an empty or
+     * unparseable query value gives the default.
+     */
+    private int readInt(String name, int defaultValue) {
+        if (getIntent().hasExtra(name)) {
+            return getIntent().getIntExtra(name, defaultValue);
+        }
+        String value = readQuery(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the boolean extra if present, otherwise true only for a "true" (any case) or "1"
+     * query parameter; an absent or empty query value gives the default.
+     */
+    private boolean readBoolean(String name, boolean defaultValue) {
+        if (getIntent().hasExtra(name)) {
+            return getIntent().getBooleanExtra(name, defaultValue);
+        }
+        String value = readQuery(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return "true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim());
+    }
+
+    /**
+     * Opaque URIs have no query and would throw from getQueryParameter, so they count as absent.
+     */
+    private String readQuery(String name) {
+        Uri data = getIntent().getData();
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        return data.getQueryParameter(name);
+    }
 }
